A banner factory can only be made by passing a bare number that stands for one banner. The caller has to know that number by heart, a wrong one quietly gives another banner or an unrelated thread-name check, and nothing on a finished factory says which banner it is for. Let callers make a banner factory from the BannerPlacement itself, with a placement that has no banner config refused at construction by an IllegalArgumentException. Also let them ask a factory for its placement, with null for factories that build no banner. Construction by number must keep working as it does.

The factory is steered by one public int, id, which the constructor stores without looking at it. Everything invoke returns depends on that number. The banner branches, though, are really about a BannerPlacement: the comment in the first of them says that only the placement is unique per case, while the text, number and route arguments are reused. So the natural name of a banner already exists as a type, and callers have to translate it into a number themselves.

That translation is easy to get wrong, and the mistakes are quiet. Id 26 builds the config for ProductBanner and id 27 the one for ActionsTopBanner; being off by one compiles, constructs and returns a perfectly good BannerConfig for the wrong place. Going past the banner range is worse in kind. The field comment says any value outside 0 to 28 runs the default thread-name check, and that branch casts the receiver to ThreadNameSource, so a BannerMapper receiver most likely fails with a ClassCastException that says nothing about banners.

The other half of the gap is reading back. A finished factory exposes id, and turning 13 into a banner again means repeating the same private knowledge in the other direction. Calling invoke to find out would build a config just to inspect it, and for a factory that is not a banner one it would run something else altogether, such as reading the current thread's name.

I want a second constructor that takes the placement where the present one takes the id. It keeps the same parameter order otherwise and delegates to the existing constructor through this(...), so the reordering that the base class needs stays in one place. The comment there already warns about keeping two argument lists in step, and I don't want a third list that talks to super directly.

In the new constructor I type the receiver as BannerMapper instead of Object. A factory made from a placement always lands in a banner branch, and those branches cast the receiver to BannerMapper, so the compiler can now refuse the wrong receiver before invoke ever gets to the cast. The old constructor has to keep Object, because the other branches need a View or a ThreadNameSource.

The two constructors differ in their last parameter, an int against a BannerPlacement, so no existing call can become ambiguous. BannerMapper's source already constructs this class with arity 0, a receiver it calls that, and BannerMapper.class as owner; a call ending in an int still resolves to the constructor it uses today and stores the same id. I leave moving such callers over to the new form for later.

For the mapping I considered a static array or a map filled at class load. Either would touch BannerPlacement as soon as the factory class is initialised, even for a factory that only looks up a capture session or checks a thread name. A switch in a private static method, placementOf, reads a placement constant only when asked for one, and it matches the way invoke itself is laid out. The two bounds are plain compile-time ints, so they add no start-up work either.

One table should serve both directions. placementOf answers for an id, with null for anything that is not a banner id, and idOf walks from FIRST_BANNER_ID to LAST_BANNER_ID until placementOf gives back the requested placement. Writing a second switch from placement to id would double the pairs to maintain. The walk is at most 27 cheap comparisons, once per construction, which I don't think is worth optimising.

The comparison is by identity. The placements are read as static constants of BannerPlacement, so the same constant is the same object, and that holds whether or not the type is an enum, though it probably is. It also makes null harmless: placementOf never returns null inside the banner range, so a null placement matches nothing and ends in the same IllegalArgumentException as any unsupported one. I prefer that to falling back to some id, because a fallback would bring back exactly the silent wrong answer I am trying to remove.

Take BannerPlacement.SalesTopBanner. Today a caller has to pass 1, and invoke returns a config with "DiscountsViewModelKmm", "search_discount", 12 and ApiRoute.MAIN_DISCOUNTS. With the new constructor the caller passes the placement, idOf matches on its first step and yields 1, and the same branch returns a config built from the same arguments. getPlacement on that factory gives SalesTopBanner, and it gives the same for a factory made directly with 1.

Take BannerPlacement.PromotionsFooter as the second case. The walk passes 1 to 12 without a match and stops at 13, so id holds 13 and is still readable by anyone who uses the field. In the other direction, a factory made with id 0, 28 or -1 reports null from getPlacement, because none of these has a row in the table. That null is a real answer, meaning that this factory builds no banner, and the method's comment says so.

The cost of this design is that the placement now stands in two places, in the invoke branch and in the placementOf row. I could have had every banner branch call placementOf, but that would rewrite all of them for no change in result, and a reader of a branch would no longer see which banner it builds. I accept the repetition and leave comments where it can go wrong: at the first banner branch, saying the pair must match, and at id 27, saying that a later banner id has to move LAST_BANNER_ID.

That upper bound deserves the remark. Id 28 is already taken by a thread-name check according to the header, so a new banner cannot simply follow on at 28. If someone gives it a higher number, the walk would have to pass over 28, where placementOf returns null; a non-null placement never equals that, so the walk itself copes. A null placement would then match the gap, however, so idOf would need an explicit refusal at that point. With the present contiguous range this cannot happen.

Tests should pin the agreement between the two places first: for each id from 1 to 27, the placement carried by the config from invoke equals getPlacement, and constructing from that placement gives the id back. How a test reads the placement out of a BannerConfig still has to be checked. Beyond that, getPlacement should be null for 0, 28, 29 and -1, and a null placement should raise IllegalArgumentException from the constructor, before any invoke. If BannerPlacement has constants without a row in the table, one of them belongs in that last test too.

@@ -3,7 +3,8 @@
  * a content-capture session for a View receiver. Ids 1 through 27 each return a new BannerConfig
  * with constant arguments for one banner placement. Id 28 and every other id check the current
  * thread's name. Each branch casts the receiver to the type it needs (View, BannerMapper or
- * ThreadNameSource), so a receiver of another type throws ClassCastException.
+ * ThreadNameSource), so a receiver of another type throws ClassCastException. A banner factory can
+ * also be made from its placement, and getPlacement tells which banner a factory is for.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class BannerConfigFactory extends FunctionReferenceBase implements Function0 {
+    /** Lowest id whose branch in invoke returns a BannerConfig. */
+    private static final int FIRST_BANNER_ID = 1;
+
+    /** Highest id whose branch in invoke returns a BannerConfig. */
+    private static final int LAST_BANNER_ID = 27;
+
     /**
      * Selects the branch in invoke; ids 0 to 28 have their own case, and any other value,
      * including negatives, runs the default thread-name check.
@@ -28,6 +35,22 @@
     public BannerConfigFactory(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
+    }
+
+    /**
+     * Makes the factory for one banner by its placement, so the caller need not know the id.
+     * Throws IllegalArgumentException when no id builds a config for the placement, null included.
+     */
+    public BannerConfigFactory(int arity, BannerMapper receiver, Class owner, String name, String signature, int flags, BannerPlacement placement) {
+        this(arity, receiver, owner, name, signature, flags, idOf(placement));
+    }
+
+    /**
+     * Returns the placement of the banner that invoke builds a config for, or null when this
+     * factory builds no banner config. Does not run invoke.
+     */
+    public final BannerPlacement getPlacement() {
+        return placementOf(this.id);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,6 +84,7 @@
                 BannerPlacement bannerPlacement = BannerPlacement.SalesTopBanner;
                 // A new BannerConfig is built on every call; only the placement is unique per
                 // case, while the text, number and route arguments are reused across cases.
+                // placementOf repeats the pair of id and placement, so change both together.
                 return new BannerConfig(bannerPlacement, "DiscountsViewModelKmm", "search_discount", 12, null, ApiRoute.MAIN_DISCOUNTS);
             case 2:
                 BannerMapper bannerMapper2 = (BannerMapper) this.receiver;
@@ -194,6 +218,7 @@
                 BannerPlacement bannerPlacement26 = BannerPlacement.ProductBanner;
                 return new BannerConfig(bannerPlacement26, "ProductItemViewModelKmm", "product", 12, null, ApiRoute.PRODUCT);
             case 27:
+                // The last banner id; a banner with a higher id must also raise LAST_BANNER_ID.
                 BannerMapper bannerMapper27 = (BannerMapper) this.receiver;
                 bannerMapper27.getClass();
                 BannerPlacement bannerPlacement27 = BannerPlacement.ActionsTopBanner;
@@ -210,4 +235,76 @@
                 return Boolean.valueOf(StringsKt.F(name2, "Firebase Blocking Thread #", false));
         }
     }
+
+    /** Finds the banner id for a placement by walking the ids that placementOf knows. */
+    private static int idOf(BannerPlacement placement) {
+        for (int id = FIRST_BANNER_ID; id <= LAST_BANNER_ID; id++) {
+            if (placementOf(id) == placement) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No banner config for placement " + placement);
+    }
+
+    /** The placement used by the banner branch of invoke for this id, or null for other ids. */
+    private static BannerPlacement placementOf(int id) {
+        switch (id) {
+            case 1:
+                return BannerPlacement.SalesTopBanner;
+            case 2:
+                return BannerPlacement.AddVitsBanner;
+            case 3:
+                return BannerPlacement.SubcategoryTopBanner;
+            case 4:
+                return BannerPlacement.OrderCheckoutPoster;
+            case 5:
+                return BannerPlacement.WaitListPoster;
+            case 6:
+                return BannerPlacement.UserVitsRootPoster;
+            case 7:
+                return BannerPlacement.InviteFriendPoster;
+            case 8:
+                return BannerPlacement.CharityPoster;
+            case 9:
+                return BannerPlacement.UserHistoryMiddle;
+            case 10:
+                return BannerPlacement.MainFavorites;
+            case 11:
+                return BannerPlacement.SearchResultBanner;
+            case 12:
+                return BannerPlacement.HomeFooter;
+            case 13:
+                return BannerPlacement.PromotionsFooter;
+            case 14:
+                return BannerPlacement.BoughtBeforeFooter;
+            case 15:
+                return BannerPlacement.UserVitsFooter;
+            case 16:
+                return BannerPlacement.UserHistoryFooter;
+            case 17:
+                return BannerPlacement.MainFavoritesFooter;
+            case 18:
+                return BannerPlacement.SearchThroughBanner;
+            case 19:
+                return BannerPlacement.ProductThroughBanner;
+            case 20:
+                return BannerPlacement.SearchEmptyBanner;
+            case 21:
+                return BannerPlacement.CategoryTopBanner;
+            case 22:
+                return BannerPlacement.MainTopBanner;
+            case 23:
+                return BannerPlacement.MinishopTopBanner;
+            case 24:
+                return BannerPlacement.MinishopBottomBanner;
+            case 25:
+                return BannerPlacement.CartBanner;
+            case 26:
+                return BannerPlacement.ProductBanner;
+            case 27:
+                return BannerPlacement.ActionsTopBanner;
+            default:
+                return null;
+        }
+    }
 }
